When a silent refresh finds a newer version, the listener is never told, and the manager keeps no record that an unreported update is waiting. An app that checks quietly in the background must query every service again just to show the result. Let callers have that find reported to the listener later, without a new check, and tell them whether anything was reported. Silent finds must still not block later refreshes.

In refresh, a version above requestCode leads to two outcomes. With silent false, state becomes 2 and the listener receives StatusUpdate.AVAILABLE with source?.sizeFile. With silent true, nothing happens after cb, so from idle state stays 0, the same value as if the check had found nothing. The only way to get the AVAILABLE event afterwards is another refresh with silent false, which asks all updaters again and, unless forced, must also pass the timeout test.

I want to remember the silent find in state itself, using the free value 1 between idle and reported. Comparing maxVersion with requestCode on demand is tempting, but maxVersion is public and mutable, and it says nothing about whether the listener already knows. A separate boolean would need its own clearing wherever state goes back to 0. With the value in state, any existing assignment of 0 drops the remembered find too. I expect reset and the install path to do exactly that, which is worth confirming.

The gate in refresh has to follow. It requires state == 0 today, so a silent find stored as 1 would suddenly block non-forced checks; testing state != 2 keeps them allowed. A check that does run should also forget the earlier find first, because its services may now answer differently and source may change while they are being collected. A forced silent refresh while state is 2 must leave it at 2, since that update has already been reported, so 1 is only written over 0.

Take a silent refresh that ends with maxVersion one above requestCode. Today state is 0 afterwards and the listener has heard nothing. With the new code state is 1, and announceUpdate sets it to 2, sends AVAILABLE once and returns true; a second call returns false and sends nothing. If maxVersion equals requestCode, the comparison fails as before, state stays 0 and announceUpdate returns false. If no listener is attached, it also returns false but leaves state at 1, so the find survives until a screen registers itself. Once announced, the update blocks non-forced checks just as one reported by a normal refresh does.

One ordering detail needs documenting: cb runs before the find is recorded, so calling announceUpdate from inside cb returns false after a silent check that started from idle. I prefer to state that rather than move cb, because existing callers may depend on it running before the listener. The new function calls the listener directly on the caller's thread, so it belongs on the main thread. Tests should pin down the single AVAILABLE event after a silent find, the false result without a find or a listener, a non-forced refresh still running after a silent find, and a forced silent refresh leaving a reported update as reported.

@@ -38,7 +38,8 @@
     var source: AppUpdater? = null
     @JvmField
     var listener: UpdateStateListener? = null
-    // 0 = idle, 2 = a newer version was found and reported
+    // 0 = idle, 1 = a silent refresh found a newer version that is not reported yet,
+    // 2 = a newer version was found and reported
     private var state = 0
     // one week
     @JvmField
@@ -58,8 +59,10 @@
                 // For example, a last check 8 days ago with the default timeout and state 0 runs
                 // the check, while state 2 skips it unless force is set.
                 if (force || ((lastCheckTimeMs == 0L || currentTimeMs - lastCheckTimeMs >= timeout) &&
-                    state == 0)
+                    state != 2)
                 ) {
+                    // This check replaces whatever an earlier silent one found.
+                    if (state == 1) state = 0
                     for(u in updaters){
                         // Services are collected one after another, and the empty catch keeps a
                         // failing service from stopping the loop.
@@ -75,11 +78,12 @@
                     }
                     if(cb!=null) cb(if(maxVersion == 0) requestCode else maxVersion)
                     if(requestCode < maxVersion) {
-                        // In silent mode state stays 0 and the listener isn't told, so a later
-                        // non-forced refresh can still check again.
+                        // In silent mode the listener isn't told. The find is only remembered for
+                        // announceUpdate, and a later non-forced refresh can still check again.
                         if (!silent) {
-                            state = 2
-                            listener?.onStateChanged(StateUpdateApp(StatusUpdate.AVAILABLE, sizeFile = source?.sizeFile))
+                            reportAvailable()
+                        } else if (state == 0) {
+                            state = 1
                         }
                     } else {
                         // No version above requestCode was found, so clean is called on every
@@ -94,6 +98,26 @@
                 .collect()
         }
     }
+
+    /**
+     * Reports the update found by the last silent refresh without asking the services again.
+     * Call it on the main thread and after the refresh has finished: the refresh callback runs
+     * before the find is recorded.
+     *
+     * @return true if the listener was told, false if no unreported update is waiting or no
+     * listener is set. In the latter case the find is kept for a later call.
+     */
+    fun announceUpdate(): Boolean {
+        if (state != 1 || listener == null) return false
+        reportAvailable()
+        return true
+    }
+
+    private fun reportAvailable() {
+        state = 2
+        listener?.onStateChanged(StateUpdateApp(StatusUpdate.AVAILABLE, sizeFile = source?.sizeFile))
+    }
+
     fun downloadUpdate(activity: Activity) {
         launch {
             source?.downloadUpdate(activity)
